A style's line width is taken as is from the config file, the style screen or a command. A width of 0, a negative number, or one too large to fit a float (read as infinity) goes straight into the drawn shape and its marker frame, so the selection may vanish or fail to render. Such a width should draw at the default width instead. The stored value should stay untouched.

Today `build` hands the `width` field straight to `ShapeStyle.builder().line(...)`. The line colour already has a guard: a colour that does not parse falls back to `FALLBACK_ARGB` through `Objects.requireNonNullElse`. The width has no such guard. `width` is a plain public float that Gson fills from a hand-edited file, and the style screen and commands assign it directly. So nothing stops it from being 0, -2, NaN or infinite. Gson reads `1e40` as a double, and narrowing that to a float gives `Float.POSITIVE_INFINITY`. What hoverlay does with such a width still has to be checked. Probably it either refuses it in the builder or draws a line that is invisible or absurdly thick. Neither is what a user who mistyped a number expects.

The check belongs where the width is turned into a drawable style, not where it is stored. If I changed `width` itself, the config file would be rewritten behind the user's back, and the style screen would show a value the user never typed. Reading through a small private accessor keeps the field exactly as loaded. `set`, `of` and the screen's getters and setters then behave as before, and only the rendered style is corrected. This matches how the colour is treated: a bad `color` string stays in the config, and only the built style falls back to white. I also give the default width a name, `FALLBACK_WIDTH`, next to `FALLBACK_ARGB`. The field's initial value then uses it, so the default and the fallback cannot drift apart. The value stays 1f.

The accessor accepts a width only if `Float.isFinite(width) && width > 0f`. That one test rejects NaN, both infinities, zero and every negative value. I keep no upper limit other than finiteness, because nothing in this class says what the largest sensible width is. Since `build` serves both the main style and the outer marker frame in `toMarkerStyle`, both pick up the corrected width without further changes. The automatic hidden look is set through `b.hiddenAuto()` on the same builder, so it probably derives from the corrected width too, not from the broken one.

Two examples. With `width = 0f` and `color = "#FF112233"`, the current code builds a line of width 0. With the check it builds width 1f, so `toShapeStyle(false).hidden()` should equal `ShapeStyle.hiddenAuto(0xFF112233, 1f)`. With `width = 2f` the value is valid and passes through unchanged, so the existing expectation of `hiddenAuto(0xFF112233, 2f)` still holds. A default style compared against `SelectionCuboid.Style.DEFAULT.edges()` is unaffected as well.

A test should set `width` to 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` in turn. For each, it should assert that `toShapeStyle(false).lineWidth()` is 1f and that `edges.width` still holds the value that was set. It should also check `toMarkerStyle` with an outer colour, so that the outer frame's line width is 1f too.

@@ -14,13 +14,18 @@
 
     /** Used when {@link #color} is no colour. */
     private static final int FALLBACK_ARGB = 0xFFFFFFFF;
+    /** Used when {@link #width} is no usable line width: not a number, infinite, zero or negative. */
+    private static final float FALLBACK_WIDTH = 1f;
 
     /** Line colour, {@code #RRGGBB} or {@code #AARRGGBB}. */
     public String color = CuiColors.format(FALLBACK_ARGB);
     /** Fill colour, or blank for none. */
     public String fill = "";
-    /** Line width. */
-    public float width = 1f;
+    /**
+     * Line width; a value that is not a finite positive number is kept as it is but drawn with
+     * {@link #FALLBACK_WIDTH}.
+     */
+    public float width = FALLBACK_WIDTH;
     /** Drawn above the terrain, whatever the config-wide see-through switch says. */
     public boolean seeThrough;
     /**
@@ -72,9 +77,14 @@
         return new MarkerStyle(toShapeStyle(seeThroughAll), outerStyle, MarkerStyle.DEFAULT_GAP);
     }
 
+    /** {@link #width}, or {@link #FALLBACK_WIDTH} when it is not a number, infinite, zero or negative. */
+    private float lineWidth() {
+        return Float.isFinite(width) && width > 0f ? width : FALLBACK_WIDTH;
+    }
+
     private ShapeStyle build(String line, Integer fillArgb, boolean seeThroughAll) {
         ShapeStyle.Builder b = ShapeStyle.builder()
-                .line(Objects.requireNonNullElse(CuiColors.parse(line), FALLBACK_ARGB), width)
+                .line(Objects.requireNonNullElse(CuiColors.parse(line), FALLBACK_ARGB), lineWidth())
                 .seeThrough(seeThrough || seeThroughAll);
         if (fillArgb != null) {
             b.fill(fillArgb);
